The menu login test reads the menus in English only, so a service that ignored the request's language and always used English labels would still pass. Check the menu labels for a French request too, including the item that has no English description.

The test builds one system request context, sets its language to ENG and compares the whole F1_MENU_SPEC string. That fixes order, menu types and blanks, but it says little about the language. With a single language in play, the expected string cannot tell a service that honours setLanguageCode from one that has ENG built in. The empty label on the NAVTWO item is weak evidence too: it is right for ENG, but it would also appear if that option's description were never found in any language.

I want a second read in FRA against the same data, with the full string compared again. Under the present lines, a service that always labels in ENG returns "Accounts" for NAVONE and an empty label for NAVTWO, and the test passes. Under the new lines the FRA read has to give "Comptes" for both NAVONE items and "Factures" for NAVTWO, so the same faulty service fails on the first label. An implementation that handed back the first language's result for a later request would fail in the same place.

A separate test method would need the database filled and the context created again, and the context is shut down in the finally block here. Keeping the second read inside the same try block uses what is already running and also covers two languages served one after the other by one context. I give the FRA read its own request context rather than changing the language on the first one, so the two requests share no state that the test itself introduces.

Everything apart from the labels should match between the two strings: CI_ADMIN first, then the CI_MAINMENU lines, with sequence 10 before 20 on L1. The item that leads to CI_ADMIN has a blank navigation option, so its label has to stay empty in FRA as well; comparing the complete string pins that down. The comment at the first read should say that it is the ENG half and why the FRA half matters.

@@ -69,7 +69,8 @@
     ApplicationContext context = new ContextFactory().createDefaultContext();
     try {
       RequestContext request = RequestContext.buildSystemRequestContext();
-      // ENG picks the labels. NAVTWO has no ENG description, so its label is empty.
+      // ENG picks the labels of this first read. NAVTWO has no ENG description, so its label is
+      // empty; the FRA read below shows that the label follows the language.
       request.setLanguageCode("ENG");
       PageBody body = (PageBody) ServiceDispatcherFactory.getServiceDispatcher().read("MenuLoginService",
           new PageHeader(), request);
@@ -86,6 +87,23 @@
           + "{\"menu\":\"CI_MAINMENU\",\"menuType\":\"MAIN\",\"menuLine\":\"L2\",\"sequence\":\"10\","
           + "\"navigationOption\":\"\",\"subMenu\":\"CI_ADMIN\",\"label\":\"\"}]",
           body.getString("F1_MENU_SPEC"));
+
+      // The same items in the same order, but FRA has a description for both navigation options.
+      // The item without a navigation option stays unlabelled.
+      RequestContext frenchRequest = RequestContext.buildSystemRequestContext();
+      frenchRequest.setLanguageCode("FRA");
+      PageBody frenchBody = (PageBody) ServiceDispatcherFactory.getServiceDispatcher().read("MenuLoginService",
+          new PageHeader(), frenchRequest);
+      assertEquals("\"menuInfoSpec\":["
+          + "{\"menu\":\"CI_ADMIN\",\"menuType\":\"ADMN\",\"menuLine\":\"L3\",\"sequence\":\"10\","
+          + "\"navigationOption\":\"NAVONE\",\"subMenu\":\"\",\"label\":\"Comptes\"},"
+          + "{\"menu\":\"CI_MAINMENU\",\"menuType\":\"MAIN\",\"menuLine\":\"L1\",\"sequence\":\"10\","
+          + "\"navigationOption\":\"NAVONE\",\"subMenu\":\"\",\"label\":\"Comptes\"},"
+          + "{\"menu\":\"CI_MAINMENU\",\"menuType\":\"MAIN\",\"menuLine\":\"L1\",\"sequence\":\"20\","
+          + "\"navigationOption\":\"NAVTWO\",\"subMenu\":\"\",\"label\":\"Factures\"},"
+          + "{\"menu\":\"CI_MAINMENU\",\"menuType\":\"MAIN\",\"menuLine\":\"L2\",\"sequence\":\"10\","
+          + "\"navigationOption\":\"\",\"subMenu\":\"CI_ADMIN\",\"label\":\"\"}]",
+          frenchBody.getString("F1_MENU_SPEC"));
     } finally {
       context.shutdown();
       // In the finally block, so the properties are reinitialized after shutdown even when the
